The configuration report only ever includes the text of the newest installation log. When a problem started one or two installs back, support has to dig the older logs out by hand, even though the report already lists every installation and knows how to find each log. Callers should be able to ask for the logs of the most recent few installations, newest first, in the same report. The existing two-argument export must keep producing exactly the report it produces today. An invalid count should be rejected before any report file is written.

Today `exportToFile` sets the shared writer and calls the section helpers in a fixed order. The last one, `addLastInstallationLog`, writes the "Last Installation Log" header. It then writes "No installations found." if the installation model is empty. Otherwise it looks only at row 0. It builds the log name from that row's installed-on value, passes the row's installation number, and copies the file line by line. The rest of the installation history is already in the report as the "RiskPak Installation Log" table, so every earlier installation is listed, but none of their logs are attached. That is the gap. The table shows that a second or third install happened, but the report cannot show what any of them printed.

What I want is a count of how many logs to attach. The natural place is another `exportToFile` overload that takes `logCount`. The existing two-argument form becomes a one-line delegate passing 1. The about dialog calls `exportToFile(pluginTableModel, installLogModel)`, so that call keeps compiling and keeps getting the same report. I do not want to change the existing signature or add a setter on the class. The writer is already a static field that only makes sense during an export, and more static state configured ahead of time would make that worse. A parameter keeps the choice tied to the single export that uses it.

I validate the count at the very top of the new overload, before the `File` or the `FileWriter` is created. If the check came later, a bad count would leave a half-written report in the report directory and an open writer behind it. A count below 1 has no sensible meaning, so it gets an `IllegalArgumentException` that names the value. The two-argument form always passes 1, so it can never hit this.

The section method becomes `addLastInstallationLogs(table, logCount)`. The per-row work moves into `addInstallationLog(table, row)`. The helper does what the old body did after the empty check, but for any row index instead of the hard-coded `lastIndex = 0`. It builds the same "InstallLog (" + installed-on + ").log" name from `getInstalledOnIndex`, passes the same cast installation number from `getInstallationNumIndex`, writes the same "Could not open last installation log - file not found." message when `getInstallLogFile` returns null, and otherwise copies the lines. I keep the not-found text exactly as it is. For a count of 1 the report must not change, and for older rows "last" still reads reasonably as "recent".

While moving the copy loop, I put the `BufferedReader` in a try-with-resources block. The present code never closes the reader. With one log that leaks one file handle per export. With several logs it would leak several, and on Windows an open handle can keep the installer from rotating or deleting its own log. Closing the reader changes nothing in the output. It only stops holding the file.

The loop runs over `Math.min(logCount, table.getRowCount())` rows starting at row 0. The original code treats row 0 as the newest installation, so rows 0, 1, 2 and so on are newest first. If someone asks for more logs than there are installations, they get every log that exists, and there is no out-of-range `getValueAt`. The empty-model case still returns early with "No installations found." before the loop, so the text and the missing trailing line break for that case stay as they are.

The header title depends on the count. With `logCount == 1` it stays "Last Installation Log", which keeps the single-log report identical. With a larger count it reads "Last " + logCount + " Installation Logs". For example, with a count of 3 the title is "Last 3 Installation Logs", even if only two installations exist. I decided the title should state what was asked for, and the subheaders show what was actually found.

When more than one log is requested, each log gets its own `addSubHeader("Installation " + number)`, using the installation number from the same column the log lookup uses. Without a separator, consecutive logs would run together with no way to tell where one ends. I skip the subheader when the count is 1 so the old layout is untouched. The subheaders depend on the requested count, not on how many rows exist. Asking for three logs with only one installation still shows one subheader, which keeps the multi-log layout the same no matter how many rows come back.

Line breaks need care. A copied log ends with a line break because `newLine()` follows every line. The not-found message does not, since the helper returns right after writing it. `addSubHeader` starts writing dashes at the current position. So before every subheader except the first, I write one `newLine()`. After a copied log, that leaves a blank line before the next dashes. After a not-found message, it ends the message's line so the dashes start cleanly. The first subheader follows `addHeader`, which already ends with two breaks, so it needs no extra one.

As an example, take an installation model with three rows whose installation numbers are 12, 11 and 10, and suppose all three logs exist. Today any export gives the "Last Installation Log" header followed only by the contents of the log for row 0 (installation 12). With the new lines, `exportToFile(p, m)` gives exactly that same output. `exportToFile(p, m, 2)` gives the "Last 2 Installation Logs" header, then an "Installation 12:" subheader with its log, a blank line, and an "Installation 11:" subheader with its log. `exportToFile(p, m, 5)` gives all three, under the title "Last 5 Installation Logs". If the log for installation 11 is missing, its subheader is followed by the not-found message, then a line break, then the subheader for installation 10.

A second example is an empty installation model with `logCount` 4. The header reads "Last 4 Installation Logs", followed by "No installations found." and nothing else. This is the same early return as today, only under the count-aware title. With `logCount` 0 or -1, the call throws `IllegalArgumentException` and no report file is created, so `Desktop.open` is never reached.

The class comment at the top says the report gathers "the text of the newest installation log". With the new overload that is only the default, so I extend the sentence to mention the count. The comment inside the old method said row 0 is taken as the last installation. That statement moves, adjusted, into the loop comment, and the comment about how the log name is built moves into the helper so it sits next to the lookup it describes. I also add a short Javadoc on the new overload saying that a count of 1 matches the two-argument form.

Nothing else in the export changes. The version, environment, Java property, plugin and installation-table sections are called in the same order with the same arguments. `getVariableMap` is not touched, so the about dialog's filtered map is unaffected. The report file name pattern stays as it is.

A test should check the following. The two-argument form writes the same section text as before for zero rows, for a found log, and for a missing log. With count 2 and three rows, exactly two logs appear, in row order, each under its installation-number subheader. A count larger than the number of rows yields every row without an exception. A count of 0 throws before any file appears in the report directory. A missing log in the middle does not stop later logs from being copied, and the following subheader still starts on its own line.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text configuration report and opens it in the desktop's default viewer. The
  * report gathers version details, environment variables, Java system properties, the rows of two
- * table models, and the text of the newest installation log. exportToFile assigns the shared
+ * table models, and the text of the newest installation log (or of the newest few, when a log
+ * count is given). exportToFile assigns the shared
  * static writer and then calls the section writers in a fixed order. Every private helper writes
  * through that field, so they only work during an export. getVariableMap is also public: the
  * export uses its unfiltered form, and the filtered form returns a fixed key list.
@@ -31,6 +32,19 @@
     private static BufferedWriter writer = null;
 
     public static void exportToFile(DefaultTableModel pluginModel, DefaultTableModel installationModel) throws IOException {
+        exportToFile(pluginModel, installationModel, 1);
+    }
+
+    /**
+     * Writes the same report, but the last section copies the logs of up to logCount installations,
+     * newest first, instead of only the newest one. A count of 1 gives the same report as the
+     * two-argument form.
+     */
+    public static void exportToFile(DefaultTableModel pluginModel, DefaultTableModel installationModel, int logCount) throws IOException {
+        // Checked before the report file is created, so a bad count leaves no empty report behind.
+        if (logCount < 1) {
+            throw new IllegalArgumentException("logCount must be at least 1: " + logCount);
+        }
         Date date = new Date();
         // The file name uses the pattern MMddyy-hhmm, where hh is a 12-hour hour with no AM/PM
         // marker, so the name records only month, day, two-digit year, hour and minute.
@@ -44,7 +58,7 @@
         addJavaSystemInfo();
         addPluginList(pluginModel);
         addInstallationList(installationModel);
-        addLastInstallationLog(installationModel);
+        addLastInstallationLogs(installationModel, logCount);
         // Closing flushes the buffer, so the file holds its full content before the desktop
         // application opens it.
         writer.close();
@@ -181,28 +195,50 @@
         addTableData(table, spaces);
     }
 
-    private static void addLastInstallationLog(DefaultTableModel table) throws IOException {
-        addHeader("Last Installation Log");
+    private static void addLastInstallationLogs(DefaultTableModel table, int logCount) throws IOException {
+        // A single log keeps the original section title; several logs name how many were asked for.
+        addHeader(logCount == 1 ? "Last Installation Log" : "Last " + logCount + " Installation Logs");
         if (table.getRowCount() == 0) {
             writer.write("No installations found.");
             return;
         }
-        // Row 0 is taken as the last installation. The log name is built from that row's
-        // installed-on value, and the row's installation number is passed as well; both column
-        // indices come from RiskApi.
-        int lastIndex = 0;
-        File f = RiskApi.getInstance().getInstallLogFile("InstallLog (" + table.getValueAt(lastIndex, RiskApi.getInstance().getInstalledOnIndex()) + ").log", (String) table.getValueAt(lastIndex, RiskApi.getInstance().getInstallationNumIndex()));
-        // A null file means no log was found, so a message is written and the section ends.
+        // Row 0 is taken as the last installation, so rows are read newest first. The count is
+        // capped at the number of rows, so asking for more logs than installations copies them all.
+        int rows = Math.min(logCount, table.getRowCount());
+        for (int i = 0; i < rows; i++) {
+            if (logCount > 1) {
+                // The previous log may end without a line break (the not-found message), so one
+                // break keeps each subheader on a line of its own.
+                if (i > 0) {
+                    newLine();
+                }
+                addSubHeader("Installation " + table.getValueAt(i, RiskApi.getInstance().getInstallationNumIndex()));
+            }
+            addInstallationLog(table, i);
+        }
+    }
+
+    /**
+     * Copies the log of the installation in the given row, or writes a not-found message without a
+     * trailing line break when no log file exists.
+     */
+    private static void addInstallationLog(DefaultTableModel table, int row) throws IOException {
+        // The log name is built from the row's installed-on value, and the row's installation number
+        // is passed as well; both column indices come from RiskApi.
+        File f = RiskApi.getInstance().getInstallLogFile("InstallLog (" + table.getValueAt(row, RiskApi.getInstance().getInstalledOnIndex()) + ").log", (String) table.getValueAt(row, RiskApi.getInstance().getInstallationNumIndex()));
+        // A null file means no log was found, so a message is written and this log is skipped.
         if (f == null) {
             writer.write("Could not open last installation log - file not found.");
             return;
         }
-        BufferedReader reader = new BufferedReader((new FileReader(f)));
-        String line;
-        // Copies the log line by line, adding this writer's own line separator after each line.
-        while ((line = reader.readLine()) != null) {
-            writer.write(line);
-            newLine();
+        // The reader is closed after copying, so reading several logs holds no file open.
+        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+            String line;
+            // Copies the log line by line, adding this writer's own line separator after each line.
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                newLine();
+            }
         }
     }
 
